When a balance reply ends in the unknown-status path or the final branch of the special-failure path, the same "0" and "N/A" fallback is spelled out separately in each. Keep that rule in one place so the two paths cannot drift apart, with no change in what rows or the view receive.

The last branch of onSpecialFailed and the whole of onUnknown fill sofItems[pos] in the same way. Each takes the first entry of sofBalanceResponse.data, or an empty SofBalance when data is null, and falls back to "0" for balance and "N/A" for formattedBalance. Each also looks that entry up twice, once per field. Anyone who changes the placeholder for an unavailable balance has to find both copies, and missing one would make two kinds of failure look different for no reason.

I move the row filling into a private function, fillRowWithFallback, on the same callback object, so it can use pos and sofBalanceResponse directly and needs no parameters. A function on the presenter would need the row index, the reply and perhaps the default texts passed in, which is more machinery than two identical callers justify. The function only writes the row. onUnknown still calls vc.onWebrequestServerFailed(entity) afterwards, and the special-failure branch still makes no view call. Whether that branch ought to refresh the view is a separate question of behaviour, so I leave it alone.

With data null, both paths give balance "0" and formattedBalance "N/A" today, and they give the same through the function. With a first entry whose balance is "1500" and whose formattedBalance is null, the row gets "1500" and "N/A" before and after. An empty, non-null list is the delicate case: get(0) throws before either field is written. I keep get(0) rather than switching to a lenient lookup, and I read the row before the entry, so that the order of evaluation also holds.

A test should send a 600 reply and a 500 reply with an extension other than "07", each with null data, and expect "0" and "N/A" in the row both times. It should also check that only the 600 reply reports its entity through onWebrequestServerFailed.

@@ -134,25 +134,25 @@
                                     // Reached by other 5xx replies, or once retry passes 3: the
                                     // first three "07" replies are asked again (retry 1 to 3), and
                                     // the fourth sets retry to 4 and lands here.
-                                    sofItems[pos].balance =
-                                        (sofBalanceResponse.data?.get(0) ?: SofBalance())
-                                            .balance ?: "0"
-                                    sofItems[pos].formattedBalance =
-                                        (sofBalanceResponse.data?.get(0) ?: SofBalance())
-                                            .formattedBalance ?: "N/A"
+                                    fillRowWithFallback()
                                 }
                             }
 
                             override fun onUnknown(code: Int, entity: String, extensionCode: String) {
                                 // Any status outside 200 to 599 (for example 100 or 600) fills the
                                 // row with "0" and "N/A" and reports the entity part to the view.
-                                sofItems[pos].balance = (sofBalanceResponse.data?.get(0) ?: SofBalance())
-                                    .balance ?: "0"
-                                sofItems[pos].formattedBalance =
-                                    (sofBalanceResponse.data?.get(0) ?: SofBalance())
-                                        .formattedBalance ?: "N/A"
+                                fillRowWithFallback()
                                 vc.onWebrequestServerFailed(entity)
 
+                            }
+
+                            // Fills the row from the first balance entry, with "0" and "N/A" for
+                            // missing fields. It only writes the row and does not call the view.
+                            private fun fillRowWithFallback() {
+                                val row = sofItems[pos]
+                                val entry = sofBalanceResponse.data?.get(0) ?: SofBalance()
+                                row.balance = entry.balance ?: "0"
+                                row.formattedBalance = entry.formattedBalance ?: "N/A"
                             }
                         })
 
